The six spin helpers in ClockSpinDemo each run an empty loop a fixed ten times, and a caller has no way to choose a different step count. Anyone using them to compare loop lengths, or to run a shorter or longer spin, has to copy a method and edit the literal. Each helper should also accept a step count from the caller. Calling a helper with no argument must still run ten steps exactly as today. A count of zero or below should simply run no steps. The class description should say this.

Each of the six spin helpers, spinWait, spinIdle, spinPause, spinCount, spinRepeat and spinTurn, has the same body: a for loop from zero while `i < 10`, with nothing inside. The bound is a literal, so every call runs exactly ten iterations, and the methods take no parameters. The javadoc on spinWait says it runs its loop ten times with no body, doing no waiting or work, and the class header calls them six empty ten-step loops. Both describe the code accurately. The gap is that the ten is fixed.

The need comes from the helpers themselves. A loop whose only job is to count is most useful when the caller sets the count. With the literal fixed, anyone who wants five steps or a thousand has to write a seventh copy, and the class is already made of near-identical copies. Letting the caller pass the count fills that gap without adding yet another loop method.

I will keep every existing no-argument method with its current name and behaviour, because other code may call them by name. Each one becomes a single call to a new overload of the same name that takes an `int steps`, passing 10. The overload holds the loop, with `i < steps` as its condition. Calling spinIdle() still runs ten iterations, and spinIdle(3) runs three.

One alternative is to change the existing signatures to require the count. That would break every current caller of the no-argument forms, so I am not doing it. Another is to add one shared loop method and have all six delegate to it. That would merge methods that are deliberately kept as separate, parallel copies, and it would give the class a new name that fits none of the six. Keeping one overload beside each helper matches how the class is written: every variant stands alone and reads the same as its siblings.

I also considered a named constant for the default of ten. The class header says the class has no fields, and the rest of the file writes its values inline. I will keep the 10 inline in each delegating method, so the header's "no fields" remark stays true.

Negative and zero counts need a defined meaning. With the condition `i < steps` and i starting at zero, a count of zero or any negative number fails the test on the first check and the loop body never runs. That is a sensible outcome for "spin this many times": nothing. I will document it in each overload's javadoc instead of throwing. The other methods in the class throw only in their deliberate always-fail wrappers, and rejecting a count of zero would be surprising.

The top end is safe as well. If steps is Integer.MAX_VALUE, i increases until it equals that value, the comparison fails, and the loop exits. i never has to go past the maximum, so there is no overflow and no endless loop. Large counts simply take longer, and because the loop body is empty that is still very little time.

Here is how two inputs behave. Today spinCount() checks `i < 10` eleven times: ten pass for i from 0 to 9, the eleventh fails, and the method returns after ten empty iterations. Afterwards spinCount() calls spinCount(10), which checks `i < 10` the same eleven times with the same result. For a new call such as spinPause(0), the first check `0 < 0` is false and the method returns at once with no iterations. A call like spinTurn(-5) behaves the same way.

The existing javadoc on spinWait says it runs its loop ten times with no body, doing no waiting or work. After the change the no-argument spinWait runs no loop of its own; it delegates to an overload that runs ten steps. I will reword that comment to say it runs ten steps through the counted form. The new overload gets its own comment saying it runs the given number of steps with no body, does no waiting or work, and runs nothing for zero or a negative count. The other five helpers have no javadoc today. Their new overloads get the same short comment so the counted form is described wherever it appears.

The class header's phrase "six empty ten-step loops" would become misleading once the count can vary, so it is the one remaining place to touch. I will change it to describe six empty loops that run ten steps by default or a count the caller gives. All the other claims in the header, about the printers, the Date factories, the exception wrappers and the clock check, stay as they are.

Nothing else in the class changes. The printers, the Date factories, the throwing wrappers and checkClockTick keep their current lines, and none of them call the spin helpers. Overloading by an int parameter cannot clash with any existing method, because no other method in the class has these names. No import is needed, since the change uses only int and a for loop.

A test should check that every no-argument helper can still be called and returns normally. For each counted overload it should call 0, a negative value and a small positive count and expect a normal return. Because the bodies are empty there is no side effect to observe, so a test cannot count iterations directly. If step counting ever needs to be checked, the body would have to do something observable, and that is outside this change. What the tests can fix in place is that all twelve methods exist, compile, and return without throwing for any int argument. It may also be worth one call with a fairly large count, such as a few million, to show that the loop ends.

The loops still do no real waiting. The JIT may well remove an empty loop entirely, whatever its bound. The comment on spinWait already says it does no waiting or work, and the new spinWait overload's comment repeats that. A bigger count is a longer empty loop, not a delay, and nobody should read it as a way to pause.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields. There are static printers that all write "Hello", Date
  * factories and always-throwing exception wrappers. It also has one clock check comparing later
- * clock reads with an earlier one, and six empty ten-step loops.
+ * clock reads with an earlier one, and six empty loops that run ten steps by default or a step
+ * count the caller gives.
  */
 package com.torrirex.assign.samples;
 
@@ -93,35 +94,72 @@
         System.out.println("Hello");
     }
     /**
-     * Runs its loop ten times with no body, doing no waiting or work.
+     * Runs ten steps through the counted form below, doing no waiting or work.
      */
     void spinWait(){
-        for(int i = 0; i < 10; i++){
+        spinWait(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body, doing no waiting or work. Zero or a
+     * negative count runs no steps.
+     */
+    void spinWait(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
     void spinIdle(){
-        for(int i = 0; i < 10; i++){
+        spinIdle(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body; zero or a negative count runs no steps.
+     */
+    void spinIdle(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
     void spinPause(){
-        for(int i = 0; i < 10; i++){
+        spinPause(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body; zero or a negative count runs no steps.
+     */
+    void spinPause(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
     void spinCount(){
-        for(int i = 0; i < 10; i++){
+        spinCount(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body; zero or a negative count runs no steps.
+     */
+    void spinCount(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
     void spinRepeat(){
-        for(int i = 0; i < 10; i++){
+        spinRepeat(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body; zero or a negative count runs no steps.
+     */
+    void spinRepeat(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
     void spinTurn(){
-        for(int i = 0; i < 10; i++){
+        spinTurn(10);
+    }
+    /**
+     * Runs its loop the given number of times with no body; zero or a negative count runs no steps.
+     */
+    void spinTurn(int steps){
+        for(int i = 0; i < steps; i++){
 
         }
     }
